The single-button dialog keeps its message and button label in static fields. Every instance shows the texts from the most recent getInstance call, so a dialog created earlier but shown later displays another dialog's text. When the system recreates the fragment, the texts are blank, and the OK button does nothing because the listener set in code is gone. Each dialog should carry its own message and label and restore them when it is recreated. After recreation, the OK button should still reach a host that can handle it. A null message should show as empty text instead of crashing.

Right now getInstance creates a fragment and then assigns the message and label through the instance, as in fragment.message = message. Those fields are static, so the assignment writes to state shared by the whole class. bindViews reads the same static fields when the view is created. The header comment says this openly: the texts shown come from the most recent getInstance call. That works only when exactly one dialog lives at a time and it is shown right after it is built.

There are two ways this goes wrong. The first is two dialogs built close together. Suppose one screen calls getInstance("Saved", "OK") and another calls getInstance("Failed", "Retry") before the first dialog's view exists. When the first dialog inflates, bindViews trims whatever is in the statics, so it shows "Failed" and "Retry". Several activities and a fragment build these dialogs on their own, so this is not far-fetched.

The second is recreation. A DialogFragment that the framework rebuilds goes through the public no-argument constructor, and nothing in that path touches message or buttonLabel. Within the same process the statics still hold the last texts, which may belong to a different dialog. After the process has been killed they are back to "", so the user sees an empty dialog with an unlabeled button. The fragment already has the standard place for values like these, its arguments Bundle, which the framework saves and restores with the fragment.

So I make message and buttonLabel instance fields and have getInstance put both strings into a new Bundle under two private key constants and pass it to setArguments. onCreate reads them back with getString(key, "") when getArguments() is not null. The fields keep "" as their initial value, so a fragment built with the bare constructor still shows empty texts, as it does today. getInstance keeps its name and its two String parameters, so every existing call still compiles and gets a fragment back.

I also considered keeping the statics and saving them in onSaveInstanceState. That would fix process death but not the two-dialogs case, and it would keep the confusing instance-through-static writes. Arguments fix both, and they are how the framework expects factory parameters to be passed. A plain constructor taking the strings is ruled out, because the framework needs the no-argument one and would skip it on recreation.

One side effect needs stating. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So getInstance(null, "OK") now shows an empty body instead of throwing a NullPointerException from message.trim() in bindViews. I don't think any caller relies on the crash. The comment above the trim calls currently says the fields start as empty strings; I reword it to say that onCreate never leaves them null, since that is now the reason trim is safe.

The listener has the same recreation gap, only worse, because it cannot go into a Bundle at all. Callers set it with setmClickListener right after getInstance. When the fragment is rebuilt, clickListener is null, and onClick's check then means the button does nothing and the dialog stays open. The only way out is back or outside touch, if those are even enabled. Serialising the listener is not possible, so the reasonable fallback is the usual one for dialog fragments: ask the parent fragment, then the host context, whether either implements DialogClickListener.

I put that in a private resolveClickListener helper that returns clickListener if one was set, otherwise getParentFragment() if it implements the interface, otherwise the stored context if it does, and otherwise null. The context field is already filled in onAttach and so far is never read, so this finally gives it a purpose. onClick calls the helper once and keeps the existing condition and order: the listener must be non-null and getDialog() must be non-null, then the dialog is dismissed and onOKButtonClick is called. The explicit listener always wins, so every current caller that sets one gets exactly the callback it gets today. The fallback only matters when clickListener is null. I do not know whether any host implements the interface; probably none does yet. If so, nothing changes in practice until one opts in, and the dead-button behaviour stays as it is today. The comment in onClick changes from "no listener set" to "no listener available" to match.

I leave onCreateView alone: it still removes the title, inflates the layout, makes the window background transparent, binds and wires. setListeners and the DialogClickListener interface are untouched, and setmClickListener keeps its odd name because other classes call it. The file header comment describes the old static behaviour, so I rewrite it to say the texts travel in the arguments, that onCreate reads them, and how the listener is chosen.

Edge cases to think through: getArguments() returning null, which only happens with the bare constructor and leaves both texts "". A label containing only spaces still becomes "" after trim, as before. getParentFragment() may return null, and instanceof on null is simply false, so the helper falls through to the context check. The local variable declared inside the switch case is scoped to the rest of the switch block, and the default branch doesn't touch it, so it compiles.

A test should build two instances with different texts before either is shown and check that each body and button shows its own strings. It should recreate the fragment from its saved state and check that the texts survive. It should pass a null message and check for an empty body instead of an exception. It should check that an explicitly set listener is called exactly once, after the dialog is dismissed. With no explicit listener, a host activity that implements DialogClickListener should receive the callback, and a host that does not should leave the dialog open with nothing called.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with one button in a dialog and calls back when the button is pressed.
- * getInstance writes the message and label into static fields, so the texts shown come from the
- * most recent getInstance call. onCreateView trims those texts into the views and wires the
- * button. The OK handler needs both a listener set through setmClickListener and a live dialog; it
- * dismisses first and then calls onOKButtonClick.
+ * getInstance stores the message and label in the fragment arguments, so each instance keeps its
+ * own texts and gets them back when the system recreates the fragment. onCreate reads them and
+ * onCreateView trims them into the views and wires the button. The OK handler needs a listener
+ * and a live dialog; it dismisses first and then calls onOKButtonClick. The listener is the one
+ * set through setmClickListener or, when none is set (for example after recreation), the parent
+ * fragment or the host context if either implements DialogClickListener.
  */
 package dranero.com.mast.ui.dialog;
 
@@ -23,9 +25,12 @@
 public class CommonSingleButtonDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BUTTON_LABEL = "arg_button_label";
+
     private Context context;
-    private static String message = "";
-    private static String buttonLabel = "";
+    private String message = "";
+    private String buttonLabel = "";
 
     private MASTTextView bodyText;
     private MASTTextView okText;
@@ -46,17 +51,19 @@
         okText = (MASTTextView) view.findViewById(R.id.popup_ok_TV);
 
         // message and buttonLabel must not be null here, because trim is called on them; both
-        // start as empty strings.
+        // start as empty strings and onCreate never leaves them null.
         bodyText.setText(message.trim());
         okText.setText(buttonLabel.trim());
     }
 
     public static CommonSingleButtonDialogFragment getInstance(String message, String button) {
         CommonSingleButtonDialogFragment fragment = new CommonSingleButtonDialogFragment();
-        // These are static fields written through the instance, so every instance shares the last
-        // values.
-        fragment.message = message;
-        fragment.buttonLabel = button;
+        // The texts travel in the arguments so that they belong to this instance only and are
+        // restored along with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_LABEL, button);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,11 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_ok_TV:
-                // With no listener set, pressing the button does nothing and the dialog stays
-                // open.
-                if (clickListener != null && getDialog() != null) {
+                // With no listener available, pressing the button does nothing and the dialog
+                // stays open.
+                DialogClickListener listener = resolveClickListener();
+                if (listener != null && getDialog() != null) {
                     getDialog().dismiss();
-                    clickListener.onOKButtonClick();
+                    listener.onOKButtonClick();
                 }
                 break;
             default:
@@ -85,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, "");
+            buttonLabel = args.getString(ARG_BUTTON_LABEL, "");
+        }
     }
 
     @Override
@@ -110,4 +123,19 @@
         this.clickListener = listener;
     }
 
+    // The explicitly set listener wins; otherwise a parent fragment or host that implements
+    // DialogClickListener is used, so the button still works after the fragment is recreated.
+    private DialogClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getParentFragment();
+        }
+        if (context instanceof DialogClickListener) {
+            return (DialogClickListener) context;
+        }
+        return null;
+    }
+
 }
